A purchase keeps its grand total and paid amount side by side, but nothing says how much of the bill is still owed or whether it is settled. Screens and reports need that figure. Working it out in each place invites mistakes from double rounding.

Today Purchase stores grandTotalp and paidAmount as two independent double columns. The comment above them says outright that no balance between them is computed. Any screen that wants to show what a vendor is still owed on a bill has to subtract the two itself. The purchase screen already runs its own outstanding arithmetic on getGrandTotalp(), and the report reads getPaidAmount() separately. So the idea of an unpaid part already exists in callers, but the model has no single place that defines it.

I want two small read-only accessors on the model. getBalanceDue() returns grandTotalp minus paidAmount. isFullyPaid() says whether that balance is settled. I considered a stored balance column, but it could drift from the two amounts it is derived from. It would also change the table, and the constant comments warn against that. A plain computed getter adds no column, because ORMLite maps the annotated fields and not the getters, and it needs no new serialized field. I leave labourCharge out of the balance. The report probably treats it as a separate line when it is above zero, and folding it in here would change what "grand total" means for callers.

Two edge cases matter. First, the balance may be negative when more than the grand total has been paid. I keep the sign rather than clamping it so an overpayment stays visible. Second, because the amounts are doubles, an exact comparison is fragile. With grandTotalp set to 0.1 + 0.2 (0.30000000000000004) and paidAmount 0.3, the raw difference is about 5.5e-17. A naive paid >= total check would call the bill unpaid. isFullyPaid() therefore treats any balance below 0.005 as settled. The comment on the amount fields has to change as well, since it would otherwise claim that no balance is computed.

For a plain case, grandTotalp 1000.0 and paidAmount 600.0 give getBalanceDue() 400.0 and isFullyPaid() false. Paying 1000.0 gives 0.0 and true. Paying 1200.0 gives -200.0 and true. A test should pin these cases plus the 0.1 + 0.2 rounding case. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -42,7 +42,7 @@
 
     /**
      * Amounts are doubles, so money values carry binary rounding; grandTotalp and paidAmount are
-     * independent, and no balance between them is computed here.
+     * stored independently, and getBalanceDue() derives the unpaid part from them on demand.
      */
     @DatabaseField(columnName = PGRAND_TOTAL_FIELD, defaultValue = "0")
     private double grandTotalp;
@@ -94,6 +94,22 @@
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Returns the part of the grand total not yet paid. The value is negative when more than the
+     * grand total has been paid; the labour charge is not part of this figure.
+     */
+    public double getBalanceDue() {
+        return grandTotalp - paidAmount;
+    }
+
+    /**
+     * True when the paid amount covers the grand total, treating a remaining balance below half a
+     * hundredth as settled so that double rounding does not leave a bill open.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() < 0.005;
     }
 
     public double getLabourCharge() {
